Explicit cipher-suite and protocol includes in a secure-communication configuration only work as exact names. An entry such as TLS_ECDHE_RSA_WITH_AES_.* is quietly dropped as unsupported. If it is the only include, the context fails to build. Users who want "all ECDHE suites this platform supports" must list each name, and that list breaks when the runtime's set changes.

Explicit includes should also accept patterns that match whole supported names. Matches should keep the supported order. Those matches should pass through the same exclude patterns as the default candidates. Exact names must behave exactly as they do today.

Today generateList has two branches. With null or empty explicit includes, it starts from the default includes and removes every value that fully matches an exclude pattern. It uses the explicit patterns when they are non-null and the default patterns otherwise. With explicit includes, it builds a set of the supported values and keeps each include only if that exact string is in the set, in the configured order. Anything else is logged as "ignored, not supported", and no exclude pattern is ever consulted.

So an include is either a literal supported name or nothing. The only way to say "every ECDHE RSA suite with AES" is to spell out each suite. The cipher suite branch of generateSSLParams passes the explicit includes straight through. A configuration whose includes are all patterns therefore yields an empty array. That trips the CUSTOM_SOCKET_FACTORY_NO_CIPHER_SUITES check, and construction fails with the generic create error.

Here is a concrete case. The supported suites contain TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256, TLS_ECDHE_RSA_WITH_AES_256_CBC_SHA384 and TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA. The configuration includes only TLS_ECDHE_RSA_WITH_AES_.* and has null exclude patterns. At present that include is not in the supported set, so values stays empty and the constructor throws. With the new lines, the include expands to all three suites in supported order. They are then checked against DEFAULT_EXCLUDED_CIPHER_SUITE_PATTERNS. None of those patterns fully matches any of the three: DH_ does not occur, since ECDHE is followed by E, and the TLS_RSA pattern needs the name to start with TLS_RSA. All three are kept.

Now take the same include with an explicit exclude pattern of .*CBC.*. The explicit patterns replace the defaults, so the two CBC suites are removed and only TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256 remains. This is the point of letting excludes apply to pattern matches. A broad include plus a narrow exclude is exactly how the default branch is already meant to be driven, and the explicit branch should offer the same.

The key design decision is how to tell a name from a pattern. Every supported name is itself a valid regex: underscores, letters, digits and dots. I therefore check the exact-name case first. If the include is in the supported set, it is added as it is and never filtered, which is precisely today's behaviour. Only an include that is not a supported name is compiled as a pattern and matched with matches(), so it must cover the whole value, like the exclude patterns do.

Consequently, the only inputs whose outcome changes are ones that today are silently ignored. An include of TLS_RSA_WITH_AES_256_CBC_SHA that is supported is still kept, even though the last default exclude pattern would drop it in the default branch. That keeps explicit naming as the escape hatch it is now.

I considered two alternatives. One is a separate configuration field for include patterns. That would mean touching the configuration classes and every place that builds them, which this change should not do. The other is to treat every include as a pattern. That would change the meaning of existing literal includes, since a dot in TLSv1.2 would match any character, and exact includes would suddenly pass through exclude filtering. Both are worse than the name-first rule, which changes nothing callers pass today.

Exclude handling for pattern matches follows the same rule as the default branch: explicit patterns when non-null, where an empty array removes nothing, otherwise the default patterns. To avoid two copies of that loop, I move it into a private removeExcluded helper. The default branch calls it in place of its inline loop, and its choice-of-patterns debug messages stay where they are. The expansion goes into expandIncludePattern, which returns a LinkedHashSet in supported order.

Filtering is applied to each include's own expanded set before it joins values, not to values as a whole afterwards. This way an exact include can never be removed by a later pattern include's filtering. It also means a value that the exclude patterns remove from a pattern's matches can still arrive through an exact include. The LinkedHashSet keeps first-seen order and de-duplication as before.

Invalid patterns need care in two places. An include that is neither a supported name nor a valid regex, say something with an unbalanced bracket, used to be ignored. It must stay ignored, so expandIncludePattern catches PatternSyntaxException, logs it and returns an empty set. That needs a new import.

An invalid exclude pattern still throws from Pattern.compile, and the constructor wraps it. There is one shift here. In the explicit branch, excludes are now compiled when at least one include is treated as a pattern and matches a supported value. A bad exclude alongside a pattern include that matches a supported value therefore fails construction, where before it was never read. With only exact includes, removeExcluded is not called and nothing changes. I accept this, since a bad exclude there would otherwise silently stop filtering the pattern matches.

The protocol side goes through the same generateList, so a protocol include such as TLSv1\.[12] expands against the supported protocols. DEFAULT_EXCLUDED_PROTOCOL_PATTERNS is empty, so without configured excludes nothing is removed from those matches. That matches what its comment already says.

Several comments become false and need mending. The javadoc on DEFAULT_EXCLUDED_CIPHER_SUITE_PATTERNS says the list applies only when no explicit suites are given. It now also applies to suites an include pattern expands to. The generateList javadoc claims explicit includes apply no patterns. The explicit-branch log line "so no excludes will be processed" is no longer accurate. The empty-result comment in generateSSLParams should say "names or matches a supported value". I also add a short example next to the cipher suite example there.

Callers do not change. SecureCommunicationContextFactory still passes a config to the constructor, and SecureCommunicationContext still reads the provider, the protocol and the endpoint-identification socket factory. None of those signatures or results move. The supported-parameter copy, the TLSv1.2 context name and the error messages are all untouched.

A test should pin down several things. A supported exact include is kept even when a default exclude pattern would match it. A pattern include expands in supported order and is filtered by default patterns when excludes are null. An empty explicit exclude array keeps all matches. An explicit exclude replaces the defaults for matches. An invalid include regex is ignored rather than fatal. A configuration whose only include is a pattern matching nothing still fails with the no-cipher-suites error.

@@ -27,6 +27,7 @@
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -51,8 +52,9 @@
 	private static Logger DEBUG_LOGGER = LoggerFactory.getLogger(SecureCommunicationContextSPI.class);
 
 	/**
-	 * Each pattern must match the whole suite name. The list applies only when the configuration
-	 * gives no explicit cipher suites and its exclude patterns are null.
+	 * Each pattern must match the whole suite name. The list applies only while the configuration's
+	 * exclude patterns are null, either to the default suites when no explicit cipher suites are
+	 * given, or to the suites that an explicit include pattern expands to.
 	 */
 	static String[] DEFAULT_EXCLUDED_CIPHER_SUITE_PATTERNS =  new String[]{
 		"^SSL_.*$",
@@ -347,8 +349,9 @@
 				secureCommConfig.getExcludedProtocolPatterns(),
 				DEFAULT_EXCLUDED_PROTOCOL_PATTERNS);
 
-		// An empty result, for instance when no explicit include is supported or every candidate
-		// is excluded, would leave nothing to negotiate, so construction fails instead.
+		// An empty result, for instance when no explicit include names or matches a supported
+		// value or every candidate is excluded, would leave nothing to negotiate, so construction
+		// fails instead.
 		if (protocols.length == 0) {
 			throw new SecurityRuntimeException(MessageFormat.format(
 					SecurityMessageBundle.CUSTOM_SOCKET_FACTORY_NO_PROTOCOLS,
@@ -358,7 +361,9 @@
 		DEBUG_LOGGER.debug("generating configured SSL cipher suites"); //$NON-NLS-1$
 		// Example with no explicit suites and null exclude patterns: TLS_RSA_WITH_AES_256_CBC_SHA
 		// is dropped by the last default pattern, TLS_RSA_WITH_AES_128_CBC_SHA survives, and
-		// TLS_ECDH_RSA_WITH_AES_128_GCM_SHA256 is dropped by the DH_ pattern.
+		// TLS_ECDH_RSA_WITH_AES_128_GCM_SHA256 is dropped by the DH_ pattern. An explicit include
+		// such as TLS_ECDHE_RSA_WITH_AES_.* expands to the supported suites it matches, and the
+		// same exclude rule then applies to those suites.
 		cipherSuites = generateList(supportedSSLParams.getCipherSuites(),
 				secureCommConfig.getIncludedCipherSuites(),
 				defaultSSLParams.getCipherSuites(),
@@ -383,8 +388,10 @@
 	 * Returns a de-duplicated array in first-seen order. With null or empty explicit includes, it
 	 * starts from the defaults and removes values that match an exclude pattern: the explicit
 	 * patterns when they are non-null (an empty array removes nothing), otherwise the default
-	 * patterns. With explicit includes, it keeps only those found in supportedValues, in the given
-	 * order, and applies no patterns; supportedValues is not consulted in the default branch.
+	 * patterns. With explicit includes, an include found in supportedValues is kept in the given
+	 * order and never filtered; any other include is read as a pattern, expands to the supported
+	 * values it matches in full, in supported order, and those matches are filtered by the same
+	 * exclude rule before they are kept. supportedValues is not consulted in the default branch.
 	 */
 	private String[] generateList(String[] supportedValues,
 			String[] explicitIncludes, String[] defaultIncludes,
@@ -407,24 +414,14 @@
 			} else {
 				DEBUG_LOGGER.debug("filtering default includes against explicit excludes " + Arrays.asList(explicitExcludePatterns)); //$NON-NLS-1$
 			}
-			for (String excludePattern : explicitExcludePatterns != null
-					? explicitExcludePatterns : defaultExcludePatterns) {
-				// An invalid pattern throws PatternSyntaxException, which the constructor wraps.
-				Pattern p = Pattern.compile(excludePattern);
-				for (Iterator<String> i = values.iterator(); i.hasNext(); ) {
-					String value = i.next();
-					Matcher m = p.matcher(value);
-					if (m.matches()) {
-						DEBUG_LOGGER.debug("removing value {} because of match with \"{}\"", value, excludePattern); //$NON-NLS-1$
-						// Removing through the iterator avoids a ConcurrentModificationException
-						// while the set is being scanned.
-						i.remove();
-					}
-				}
-			}
+			removeExcluded(values, explicitExcludePatterns, defaultExcludePatterns);
 		} else {
 			
-			// explicit includes that are not supported are skipped
+			// An explicit include naming a supported value exactly is kept as it is and is never
+			// filtered. Any other include is read as a pattern that must match the whole value; it
+			// expands to the supported values it matches, which are then filtered by the exclude
+			// patterns under the same rule as the default branch. Includes matching nothing are
+			// skipped.
 			Set<String> supportedValuesSet = new HashSet<String>();
 			for (String supportedValue : supportedValues) {
 				supportedValuesSet.add(supportedValue);
@@ -432,14 +429,72 @@
 			for (String value : explicitIncludes) {
 				if (supportedValuesSet.contains(value)) {
 					values.add(value);
-				} else {
+					continue;
+				}
+				Set<String> expanded = expandIncludePattern(value, supportedValues);
+				if (expanded.isEmpty()) {
 					DEBUG_LOGGER.debug("explicit include {} ignored, not supported", value); //$NON-NLS-1$
-				}
-			}
-			DEBUG_LOGGER.debug("using explicit includes {}, so no excludes will be processed", values); //$NON-NLS-1$
+					continue;
+				}
+				DEBUG_LOGGER.debug("explicit include pattern {} matches {}", value, expanded); //$NON-NLS-1$
+				// Filtering each expansion on its own keeps exact includes out of reach of the
+				// exclude patterns.
+				removeExcluded(expanded, explicitExcludePatterns, defaultExcludePatterns);
+				if (expanded.isEmpty()) {
+					DEBUG_LOGGER.debug("explicit include pattern {} ignored, every match is excluded", value); //$NON-NLS-1$
+				}
+				values.addAll(expanded);
+			}
+			DEBUG_LOGGER.debug("using explicit includes {}, excludes applied only to pattern matches", values); //$NON-NLS-1$
 		}
 		DEBUG_LOGGER.debug("final set of values is {}", values); //$NON-NLS-1$
 		// An empty set yields a zero-length array, which generateSSLParams rejects.
 		return values.toArray(new String[values.size()]);
 	}
+
+	/**
+	 * Returns the supported values that the include pattern matches in full, in supported order.
+	 * An include that is not a valid pattern matches nothing, so it is ignored like any other
+	 * unsupported include rather than failing construction.
+	 */
+	private Set<String> expandIncludePattern(String include, String[] supportedValues) {
+		Set<String> matches = new LinkedHashSet<String>();
+		Pattern p;
+		try {
+			p = Pattern.compile(include);
+		} catch (PatternSyntaxException e) {
+			DEBUG_LOGGER.debug("explicit include {} is not a valid pattern: {}", include, e.getMessage()); //$NON-NLS-1$
+			return matches;
+		}
+		for (String supportedValue : supportedValues) {
+			if (p.matcher(supportedValue).matches()) {
+				matches.add(supportedValue);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Removes from values every value that matches one of the exclude patterns in full: the
+	 * explicit patterns when they are non-null (an empty array removes nothing), otherwise the
+	 * default patterns.
+	 */
+	private void removeExcluded(Set<String> values, String[] explicitExcludePatterns,
+			String[] defaultExcludePatterns) {
+		for (String excludePattern : explicitExcludePatterns != null
+				? explicitExcludePatterns : defaultExcludePatterns) {
+			// An invalid exclude pattern throws PatternSyntaxException, which the constructor wraps.
+			Pattern p = Pattern.compile(excludePattern);
+			for (Iterator<String> i = values.iterator(); i.hasNext(); ) {
+				String value = i.next();
+				Matcher m = p.matcher(value);
+				if (m.matches()) {
+					DEBUG_LOGGER.debug("removing value {} because of match with \"{}\"", value, excludePattern); //$NON-NLS-1$
+					// Removing through the iterator avoids a ConcurrentModificationException
+					// while the set is being scanned.
+					i.remove();
+				}
+			}
+		}
+	}
 }
